The project premium and project amount on an accident detail row do not behave like the other seventeen fields. Trailing spaces passed in for these two are kept, come back on every read, and travel along when one row is copied into another, while every other field comes back right-trimmed. A padded amount can therefore fail a plain text comparison or end up in a saved row. Make PROJECTPERMIUM and PROJECTAMOUNT follow the same trimming rule as the rest, on read, write and copy, with null treated as it is for those fields.

The row holds nineteen string fields, and seventeen of them pass through Str.rightTrim in both setter and getter. PROJECTPERMIUM and PROJECTAMOUNT are the two exceptions: their setters assign the argument as it comes and their getters return the field as it is. Nothing in the code gives a reason for the difference. The comments only record that it exists, and since both values are money held as text, they are the last ones where stray padding is welcome.

The effect is easy to follow with a value. If I pass "1200.00  " with two trailing spaces to setPROJECTAMOUNT, the field holds those spaces and getPROJECTAMOUNT returns "1200.00  ", so comparing it with "1200.00" by equals gives false. With both accessors going through Str.rightTrim, the field holds "1200.00", the getter returns "1200.00" and the comparison holds. The same input through setPROJECTPERMIUM and getPROJECTPERMIUM behaves in the same way before and after.

This reaches further than the object itself. DBPrpTitemAcciDetail extends this class and builds its update text from the getters, including getPROJECTAMOUNT, so today the padded amount goes into the statement between the quotes exactly as it was set. Fixing the accessors here means that class gets the clean value without being touched. Trimming at each place that reads the value would leave the next reader to remember it, and the other seventeen fields already settle the matter inside the row.

I could trim only in the setters, which would be enough for any value that arrives through them. I prefer both sides, for two reasons. It is the rule the rest of the row already follows, and a field can be filled without its setter: setSchema assigns fields directly, and an object restored from an older serialized form would still carry its spaces. Trimming on read covers those cases, and a second pass over an already trimmed string should give the same string.

setSchema needs no change in its code. It reads the source through getters, so once these two getters trim, the copy holds trimmed values for them as well. Its comment does need attention, because it says the two fields are copied exactly as the source holds them, and that stops being true. The header comment and the comments on the four accessors make the same kind of claim, so they have to be reworded along with the behaviour; otherwise the next reader is told the opposite of what happens.

Null is the edge case that deserves care. At present a null given to either setter comes back as null. Afterwards the caller gets whatever Str.rightTrim returns for null, which is what the other fields already give. The present comment on getPROJECTAMOUNT, which ties null coming back to the absence of Str.rightTrim, suggests that the result is probably an empty string, but that still has to be checked in Str itself. Any code that tests one of these two getters against null should be looked at for the same reason. An empty string, which is the starting value of PROJECTAMOUNT, should simply stay empty.

I keep the method names, parameter types and return types as they are, including the PROJECTPERMIUM spelling, since callers depend on them. In the two setters I let the parameter carry the field's own name and qualify the field with this, so that the assignment cannot turn into a self-assignment of the parameter. I add no numeric parsing or format check: these values remain text, and rejecting input that is accepted today would be a different request.

A test should set each of the two fields to "1200.00  " and expect "1200.00" back, then copy the row with setSchema and expect the same from the copy. It should also confirm that a value without padding, such as "35.5", comes back untouched, and that null gives the same result for these two as for a field like REMARK. Comparing against REMARK pins the consistency without fixing in this test what Str.rightTrim does with null.

@@ -1,8 +1,8 @@
 /*
- * Holds one detail row of nineteen string fields, each starting as an empty string. Seventeen of
- * them go through Str.rightTrim in both setter and getter. PROJECTPERMIUM and PROJECTAMOUNT are
- * stored and returned unchanged. setSchema copies another instance by reading each field through
- * its getter, so the copy holds the source's read-side values.
+ * Holds one detail row of nineteen string fields, each starting as an empty string. All of them,
+ * the PROJECTPERMIUM and PROJECTAMOUNT figures included, go through Str.rightTrim in both setter
+ * and getter. setSchema copies another instance by reading each field through its getter, so the
+ * copy holds the source's trimmed values.
  */
 package com.sylarix.prpall.schema;
 
@@ -223,24 +223,25 @@
     private String PROJECTAMOUNT = "";
 
     /**
-     * Returns the field directly without Str.rightTrim, so a null passed to the setter comes back
-     * as null and trailing spaces are kept.
+     * Trimmed on read as well as on write, so a value that reached the field without the setter
+     * still comes back without trailing spaces.
      */
     public String getPROJECTAMOUNT() {
-        return PROJECTAMOUNT;
-    }
-
-    /**
-     * The value is not trimmed on write either, unlike the seventeen trimmed fields.
-     */
-    public void setPROJECTAMOUNT(String projectamount) {
-        PROJECTAMOUNT = projectamount;
+        return Str.rightTrim(this.PROJECTAMOUNT);
+    }
+
+    /**
+     * The amount is held as text with no numeric check here. It goes through Str.rightTrim like
+     * every other field, and a null is treated the same way as for those fields.
+     */
+    public void setPROJECTAMOUNT(String PROJECTAMOUNT) {
+        this.PROJECTAMOUNT = Str.rightTrim(PROJECTAMOUNT);
     }
 
     /**
      * Copies all nineteen fields from iSchema, which must be non-null or the first getter call
-     * throws NullPointerException. Trimmed fields arrive trimmed because they are read through
-     * getters. PROJECTPERMIUM and PROJECTAMOUNT are copied exactly as the source holds them.
+     * throws NullPointerException. Every field is read through its getter, so all of them arrive
+     * trimmed, even if the source itself holds a value with trailing spaces.
      */
     public void setSchema(PrpTitemAcciDetailSchema iSchema) {
         PROPOSALNO = iSchema.getPROPOSALNO();
@@ -265,18 +266,17 @@
     }
 
     /**
-     * Returns the field unchanged; like PROJECTAMOUNT, it bypasses Str.rightTrim on both read and
-     * write.
+     * Trimmed on read as well as on write, in the same way as PROJECTAMOUNT.
      */
     public String getPROJECTPERMIUM() {
-        return PROJECTPERMIUM;
-    }
-
-    /**
-     * Stores the argument as given, including null, and setSchema later copies that value
-     * unchanged.
-     */
-    public void setPROJECTPERMIUM(String projectpermium) {
-        PROJECTPERMIUM = projectpermium;
+        return Str.rightTrim(this.PROJECTPERMIUM);
+    }
+
+    /**
+     * Held as text with no numeric check here. The argument goes through Str.rightTrim, null
+     * included, before it is stored.
+     */
+    public void setPROJECTPERMIUM(String PROJECTPERMIUM) {
+        this.PROJECTPERMIUM = Str.rightTrim(PROJECTPERMIUM);
     }
 }
